Key lookups on document lines cost more than they should. Loops over lines, such as the check in ProcessReturn, ask each line for its key and use it at once to look something up. Every such call fetches the line's row again for each key column, and the map it returns is far roomier than the usual single column needs. The head key and order number each ask for the document twice.

Make these calls do their work only once and keep keys cheap to hash. Keys must stay equal to today's, with columns in the same order, and a line without a document still yields null.

The key of a line is a HashMap from primary-key column name to value, and it is used as a lookup key itself: ProcessReturn tests `selectedRentalLines.containsKey(thisDetail.getKey())`. So the cost per line has two parts, building the map and then hashing it. Both run once per line tested, which makes `getKey()` the hot spot in this interface.

On the building side, `getKey()` calls `getRow()` once to reach the entity table and again inside the loop for every column. For a one-column key that is two calls, for a two-column key three. `getRow()` is abstract here, so an implementation is free to assemble or load the row when asked. I don't know that any of them does so, but the default method should not multiply the cost if one does. Holding the row in a local variable brings it to one call whatever the number of columns.

On the hashing side, `new HashMap()` allocates a table of 16 slots at the first put. A HashMap does not remember its own hash code; each `hashCode()` walks the whole table to find the entries. With one entry that means looking through 16 slots to find one, for every lookup. A one-column key is probably the normal case: the interface comment says the nsuk of CustOrderSale is the o_sale primary key. A table of two slots is enough for it, and both the allocation and the walk shrink accordingly.

The number two is deliberate. At the default load factor, a capacity of two gives a resize threshold of one, so a single put fits without growth. Asking for a capacity of one looks tighter but is worse: the threshold rounds down to zero, the first put triggers a resize, and the map ends up with two slots anyway after allocating twice. I give the number a name and put that explanation beside it, because otherwise someone will be tempted to lower it.

I considered sizing the map for any number of columns, and decided against it. Iteration order of a HashMap depends on the table size. Take key columns named "a" and "d": in 16 slots they fall in slots 1 and 4 and iterate as a, d; in a table of four they fall in slots 1 and 0 and iterate as d, a. Code that builds a condition or a message from a composite key could then see its columns swapped. With one column there is no order to disturb, so only that case gets the small table and every other length keeps the plain constructor.

As an example, take a line whose only key column is "nsuk" with value 4711. Today `getKey()` calls `getRow()` twice and returns {nsuk=4711} in a 16-slot table. Afterwards it calls `getRow()` once and returns {nsuk=4711} in a two-slot table. The two maps are equal and have the same hash code, because HashMap equality looks only at entries, so a key already stored in some collection is still found. A null column value is still stored as a null entry, and a table with no key columns still gives an empty map.

`getHeadKey()` and `getOrderNo()` have the same habit in a smaller form: each calls `getHead()` for the null test and again for the value. For a line with a document that is two calls where one is enough, and finding the document may well be dearer than reading a field from it. Taking it into a local variable halves that. For a line whose `getHead()` returns null, both methods still return null after a single call, as they do now.

I don't want to keep the key or the document between calls. An interface has no instance state to hold it, `setHead()` can replace the document at any time, and the row's column values may change as well. Fetching once per call gives the saving without any question of staleness. Adding a new abstract method would break the existing implementing classes, so the work stays inside the default methods, and the comments on `getRow()` and `getHead()` record that these defaults ask only once.

One thing remains to be checked: whether any caller adds further entries to a returned one-column key and then iterates over it. The contents would be right, but since the map now grows from two slots instead of starting at 16, the order of the enlarged map could differ. I think this is unlikely, since the map serves as an identity, and classes that override `getKey()` are unaffected in any case.

A test can use a stub line that counts its `getRow()` and `getHead()` calls. It should pin one row fetch for both one-column and two-column keys, equality with a HashMap filled by hand in both directions, and unchanged column order for a pair such as "a" and "d". For the document it should pin a single `getHead()` call in each of the two methods, with and without a document, and null in the latter case.

@@ -15,6 +15,14 @@
  * primary key.
  */
 public interface DetailLine {
+ /**
+  * Initial capacity of the map getKey() returns for a primary key of one column.
+  * Two is the smallest capacity that takes one entry without a resize. Keys are mostly used
+  * to look lines up in other maps, and hashing a HashMap walks its whole table, so a small
+  * table makes each lookup cheaper.
+  */
+ public static final int SINGLE_COLUMN_KEY_CAPACITY = 2;
+
  public int getNsuk();
 
  public int getHeadNsuk();
@@ -43,7 +51,13 @@
   */
  public BigDecimal getGoods();
 
+ /**
+  * The data row behind this line. The default methods of this interface ask for it at most
+  * once per call, so that an implementation which assembles the row on demand does not
+  * repeat that work for every key column.
+  */
  public JDataRow getRow();
+
  public boolean isPersistent();
 
  /**
@@ -74,7 +88,9 @@
 
 
   /**
-   * The document this line belongs to.
+   * The document this line belongs to. The default methods of this interface ask for it at
+   * most once per call, as an implementation may have to look it up.
+   * @return the document, or null if the line has none
    */
   public BusinessDocument getHead();
 
@@ -84,19 +100,27 @@
 
   /**
    * Primary-key column values of this line, as a map from column name to value.
+   * Called for every line when lines are matched by key, so the row is fetched only once
+   * and the map is kept small for the usual key of one column.
    */
   public default HashMap getKey()
   {
-    HashMap key = new HashMap();
-    String[] pks = getRow().getEntityTable().getPrimaryKeys();
+    JDataRow row = getRow();
+    String[] pks = row.getEntityTable().getPrimaryKeys();
+    // The table size decides the iteration order, so keys of several columns keep the default
+    HashMap key = pks.length == 1 ? new HashMap(SINGLE_COLUMN_KEY_CAPACITY) : new HashMap();
     for (int i = 0; i < pks.length; i++)
-      key.put(pks[i], getRow().getColumnValue(pks[i]));
+      key.put(pks[i], row.getColumnValue(pks[i]));
     return key;
   }
 
+  /**
+   * Key of the document this line belongs to; null when the line has no document.
+   */
   public default HashMap getHeadKey()
   {
-    return getHead() == null ? null : getHead().getKey();
+    BusinessDocument head = getHead();
+    return head == null ? null : head.getKey();
   }
 
   public default String getCodeOrSerial()
@@ -104,9 +128,13 @@
     return getCode();
   }
 
+  /**
+   * Order number of the document this line belongs to; null when the line has no document.
+   */
   public default String getOrderNo()
   {
-    return getHead() == null ? null : getHead().getOrderNo();
+    BusinessDocument head = getHead();
+    return head == null ? null : head.getOrderNo();
   }
 
   /**
